The saved-videos list in the studio screen can carry out a menu action on the wrong video. When a row is clicked, its row position is kept. Every action later treats that number as a position in the fragment's full track list. With a search query active, with the list re-sorted, or after a reload while a rename or delete dialog is open, that number can point at a different video. The result is renaming, deleting, opening or sharing a file the user never chose. Actions should always act on the video whose row was clicked, or do nothing if it is gone.

Today a row click in the adapter listener writes the reported position into selectedIndex. Each popup callback passes that field to renameItem, showItemDetails, openItem, deleteItem or shareItem, and all of them read videos.get(selectedIndex). The file's header comment states the assumption openly: the index must still match the list when an action runs. Nothing in the fragment makes sure it does.

The first way it breaks is filtering. applyFilter hands the query to adapter.filter. sortItems sorts both videos and adapter.getAllVideos(), which suggests the adapter keeps its own full list next to the rows it shows. The position passed to onItemClick is therefore probably a position among the shown, filtered rows, not among videos. Say videos holds "beach.mp4", "cake.mp4" and "party.mp4", and the query "party" leaves one row. Clicking that row reports position 0. The menu then renames, deletes, opens or shares videos.get(0), which is "beach.mp4". The user picked "party.mp4". For delete and rename this destroys or renames the wrong file on disk and in the database.

The second way is time. renameVideo does not use the index passed to renameItem. It reads the field selectedIndex again when OK is pressed. deleteVideo gets an index captured when the confirm dialog was built. Between building and confirming, loadItems can finish and its onPostExecute clears and refills videos. sortItems can also reorder it. In both cases the stored number now names whatever track sits at that slot. The comment in deleteItem claims the captured index protects against a later row click, but an index cannot protect against the list moving under it.

There is a third, smaller flaw in isIndexValid. Its comment says an index passes when it is non-negative and below the size. The expression is !(videos.size() > 0 && selectedIndex > videos.size() - 1 || selectedIndex < 0). With an empty list the && half is false, and for index 0 the || half is false too, so the method returns true. videos.get(0) on an empty list then throws. With three videos the expression does behave as the comment says: 0 to 2 pass, 3 and -1 fail.

The fix I want is to stop carrying positions across time and across the filter. I will carry the clicked Track instead. onItemClick already receives the item, so the listener can store it in a selectedVideo field in place of the int. The popup callbacks still have to call the inherited hooks, which take an int. Those hooks are overrides of PlayerControlFragment and probably also reached by the parent screen, so their signatures stay. The callbacks will resolve the stored track to its current index in videos at the moment the action runs, and pass that index on.

The lookup needs care. The simple choice is videos.indexOf, but that depends on how Track defines equals, and I would rather not rely on that. I will search first by identity. The adapter was given videos, so the clicked item is probably the same object. A reload, however, replaces every Track with a fresh object read from the database. So after the identity search I fall back to matching label, the file path, which is what actually identifies a saved video. If neither search finds the track, or no row was ever clicked, the lookup returns -1. Every hook already begins with isIndexValid, so an action on a vanished video simply does nothing instead of hitting a neighbour. A rename keeps the same object and changes its label in place, so identity still finds it afterwards.

The two dialog paths need the same treatment. deleteItem will take the Track at the index it was given when it builds the dialog, and hand that Track to deleteVideo. deleteVideo will look it up again when the button is pressed and work on the entry it finds there. If the video is gone by then, it shows the existing msg_delete_failed toast and returns. A silent no-op would leave the user unsure what happened after confirming. renameItem already holds the Track in a local when it builds the dialog. The OK lambda will pass it through onRenameConfirmed to renameVideo, which resolves it the same way. If the track cannot be found, renameVideo shows msg_rename_failed and stops. The isAdded check has to come before that toast, because requireContext throws once the fragment is detached.

Refreshing the adapter also has to stop using positions from videos. The old delete path called adapter.removeVideoAt(selectedIndex) and notifyItemRemoved(selectedIndex), and the old rename path called notifyItemChanged(selectedIndex). All three use an index into videos, which may not be the adapter row. For delete I will use adapter.removeVideo(video), which deleteSelected already relies on, followed by notifyDataSetChanged. deleteSelected follows removeVideo with updateEmptyView, which reads videos, so removeVideo probably also drops the track from the shared list that the later videos.isEmpty() check reads. That should still be checked. For rename, notifyDataSetChanged redraws the changed row wherever the filter put it. Losing the single-row animation costs little here, and the rename path clears the search query right afterwards anyway.

isIndexValid becomes selectedIndex >= 0 && selectedIndex < videos.size(). For non-empty lists this gives the same answers as before: with three videos, 0 to 2 pass and 3 and -1 fail. The only difference is that with no videos every index fails, including 0. That is what the comment already promises. I am extending the comment to say so.

Other routes were possible. I could map the adapter position back to the full list, but the adapter's filtered list is not exposed in a way this fragment uses. Any mapping would also still go stale when a reload lands during an open dialog. I could also block reloads and sorting while a dialog is open, but that spreads state across the parent screen, and it still does nothing for the filter case. Keeping the Track and resolving it late handles all three cases in one place.

openItem, showItemDetails and shareItem need no change of their own. They already check the index and read videos.get(index) right away, and they now receive a correctly resolved index. sortItems needs nothing either, since a stored track survives sorting. deleteSelected works on adapter.getSelectedVideos(), which are tracks, not positions. The header comment and the field comment describe the old index scheme, so both have to be rewritten. The comment in deleteItem about the captured index moves to describe the captured track.

Back to the example. Under the new code, clicking the single "party" row stores the "party.mp4" track. indexOfSelected returns 2, and rename, delete, open and share all act on "party.mp4". If a reload lands while the delete dialog is open, the old object is not found by identity. The label "/…/party.mp4" matches the reloaded entry, so that entry is deleted. If another process already removed the file and the reload dropped it, the lookup returns -1 and the user sees the delete-failed message. Nothing else in the list is touched.

A test should pin down four things. With a filter active, a menu action on the first shown row affects that row's track and not videos' first entry. A reload between dialog creation and confirmation still deletes or renames the same path. Confirming on a track that has left the list changes nothing and shows the failure toast. isIndexValid(0) is false on an empty list and unchanged for three videos at 0, 2, 3 and -1.

@@ -2,8 +2,9 @@
  * Shows saved videos from the slideshow database in a list and carries out the actions picked from
  * a row's popup menu or from the parent studio screen's multi-selection. onViewReady builds the
  * views and adapter, then the popup menu, and then starts a background load. That load's result
- * refills the videos list the adapter was given. Row clicks store the position in selectedIndex,
- * which the menu actions later read, so the index must still match the list when an action runs.
+ * refills the videos list the adapter was given. Row clicks remember the clicked Track itself, and
+ * the menu actions look that track up in the videos list when they run, so a filtered, re-sorted
+ * or reloaded list cannot point an action at a different video.
  * File changes go through the MediaUtils2 helpers, by the Uri kept in a track's title on Android
  * 10 and above, or by the file path in its label below that. Each success is mirrored in the
  * database and the adapter.
@@ -70,10 +71,12 @@
      */
     private List<Track> videos = new ArrayList<>();
     /**
-     * Position of the last clicked row; the popup menu callbacks read this field because they
-     * receive no position of their own.
-     */
-    private int selectedIndex;
+     * Track of the last clicked row; the popup menu callbacks receive no position of their own, so
+     * they look this track up in videos when they run. A row position cannot be kept instead,
+     * because with a search query the adapter numbers only the rows it shows, and a sort or a
+     * reload reorders videos.
+     */
+    private Track selectedVideo;
     private VideoPopupMenu actionMenu;
 
     public static VideoListFragment2 newInstance() {
@@ -110,9 +113,9 @@
         adapter = new VideoListAdapter(requireContext(), videos, new VideoListAdapter.VideoActionListener() {
             @Override
             public void onItemClick(Track item, int position) {
-                // Stored before the menu is shown so that whichever menu action follows works on
-                // this row.
-                selectedIndex = position;
+                // The track, not the position, is stored before the menu is shown, so that
+                // whichever menu action follows works on this row even when a filter is active.
+                selectedVideo = item;
                 if (actionMenu!= null) actionMenu.show();
             }
 
@@ -152,30 +155,55 @@
         actionMenu = new VideoPopupMenu(requireContext(), new VideoPopupMenu.OnMenuActionListener() {
             @Override
             public void onRename() {
-                renameItem(selectedIndex);
+                renameItem(indexOfSelected());
             }
 
             @Override
             public void onDetail() {
-                showItemDetails(selectedIndex);
+                showItemDetails(indexOfSelected());
 
             }
 
             @Override
             public void onOpen() {
-                openItem(selectedIndex);
+                openItem(indexOfSelected());
             }
 
             @Override
             public void onDelete() {
-                deleteItem(selectedIndex);
+                deleteItem(indexOfSelected());
             }
 
             @Override
             public void onShare() {
-                shareItem(selectedIndex);
+                shareItem(indexOfSelected());
             }
         });
+    }
+
+    /**
+     * Index in videos of the track from the last row click, or -1 when no row was clicked or the
+     * track is no longer listed. The -1 fails isIndexValid, so the menu action does nothing.
+     */
+    private int indexOfSelected() {
+        return indexOfVideo(selectedVideo);
+    }
+
+    /**
+     * Finds a track in videos, first as the same object and then by its file path in label, since
+     * a reload replaces every Track object while the files stay where they were. Returns -1 for a
+     * null track or one that is no longer listed.
+     */
+    private int indexOfVideo(@Nullable Track video) {
+        if (video == null) return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) return i;
+        }
+        if (video.label == null) return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (video.label.equals(videos.get(i).label)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -253,7 +281,7 @@
             AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                     .setTitle(R.string.rename)
                     .setView(dialogView)
-                    .setPositiveButton(android.R.string.ok, (dialog1, which) -> onRenameConfirmed(etview, dialog1, which))
+                    .setPositiveButton(android.R.string.ok, (dialog1, which) -> onRenameConfirmed(video, etview, dialog1, which))
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
             if (dialog.getWindow() != null) {
@@ -286,7 +314,7 @@
         return null;
     };
 
-    private void onRenameConfirmed(EditText editText, DialogInterface dialogInterface, int which) {
+    private void onRenameConfirmed(Track video, EditText editText, DialogInterface dialogInterface, int which) {
         // Trimmed, so a title made only of spaces counts as empty and just shows a message without
         // renaming.
         String title = editText.getText().toString().trim();
@@ -294,12 +322,21 @@
             Toast.makeText(getActivity(), R.string.must_no_be_empty, Toast.LENGTH_SHORT).show();
         }
         else {
-            renameVideo(title);
-        }
-    }
-
-    private void renameVideo(String title) {
-        Track video = videos.get(selectedIndex);
+            renameVideo(video, title);
+        }
+    }
+
+    private void renameVideo(Track renamedVideo, String title) {
+        if (!isAdded()) return;
+        // The dialog may stay open across a reload or a sort, so the track from the dialog is
+        // looked up again rather than trusting a position taken earlier. A video that is no
+        // longer listed is reported as a failed rename.
+        int index = indexOfVideo(renamedVideo);
+        if (!isIndexValid(index)) {
+            Toast.makeText(requireContext(), R.string.msg_rename_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Track video = videos.get(index);
         String videoPath = video.label;
         // Keeps the old folder and extension and swaps only the base name: "/movies/old.mp4" with
         // title "party" becomes "/movies/party.mp4".
@@ -345,8 +382,9 @@
                 video.name = new File(newPath).getName();
                 video.label = newPath;
 
-                // Update UI
-                adapter.notifyItemChanged(selectedIndex);
+                // Update UI. The row may sit at another position among the adapter's filtered
+                // rows than in videos, so the whole list is redrawn.
+                adapter.notifyDataSetChanged();
                 // The database row is written after the in-memory track was changed, so it stores
                 // the new name and path.
                 SlideshowDbHelper.getInstance(requireActivity()).updateVideo(video);
@@ -380,15 +418,16 @@
         if (!isAdded() || !isIndexValid(selectedIndex)) {
             return;
         }
+        // The track is captured when this dialog is built, so neither a later row click nor a
+        // reload or sort before the confirm button is pressed changes which video it deletes.
+        final Track video = videos.get(selectedIndex);
         // Confirm deletion
         AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.delete)
                 .setMessage(R.string.confirm_delete_videos)
-                .setPositiveButton(R.string.delete, (dialogInterface, i) -> deleteVideo(selectedIndex, dialogInterface, i))
+                .setPositiveButton(R.string.delete, (dialogInterface, i) -> deleteVideo(video, dialogInterface, i))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // The confirm button passes on the index captured when this dialog was built, so a later
-        // row click does not change which video it deletes.
         dialog.show();
     }
 
@@ -488,9 +527,16 @@
      * Runs from the confirm dialog, so the fragment may have been detached by the time the button
      * is pressed, hence the isAdded check first.
      */
-    private void deleteVideo(int selectedIndex, DialogInterface dialogInterface, int i) {
+    private void deleteVideo(Track confirmedVideo, DialogInterface dialogInterface, int i) {
         if (!isAdded()) return;
-        Track video = videos.get(selectedIndex);
+        // Looked up again, since the list may have been reloaded or re-sorted while the dialog was
+        // open. A video that is no longer listed is reported as a failed delete.
+        int index = indexOfVideo(confirmedVideo);
+        if (!isIndexValid(index)) {
+            Toast.makeText(requireContext(), R.string.msg_delete_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Track video = videos.get(index);
         long result;
 
         if (isAboveAndroid10() && video.title == null) {
@@ -528,11 +574,11 @@
                 // Update database
                 SlideshowDbHelper.getInstance(requireActivity()).deleteVideo(video);
 
-                // Refresh UI
-                adapter.removeVideoAt(selectedIndex);
-                // removeVideoAt and notifyItemRemoved take the same index, so only that row is
-                // updated rather than the whole list.
-                adapter.notifyItemRemoved(selectedIndex);
+                // Refresh UI. The adapter removes the track itself rather than a position, since
+                // its shown rows may be filtered and numbered differently from videos, and the
+                // whole list is redrawn for the same reason.
+                adapter.removeVideo(video);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
             }
 
@@ -552,9 +598,8 @@
     @Override
     public boolean isIndexValid(int selectedIndex) {
         // An index passes when it is non-negative and below the size: with three videos, 0 to 2
-        // pass while 3 and -1 fail.
-        return !(videos.size() > 0
-                && selectedIndex > videos.size() - 1 || selectedIndex < 0);
+        // pass while 3 and -1 fail, and with no videos every index fails.
+        return selectedIndex >= 0 && selectedIndex < videos.size();
     }
 
     @Override
